Playing effects cannot be stopped individually. Once an effect starts, it runs until it completes by itself. The only other way to end it is to clear every pool and every playing effect at once. Looping effects such as smoke or engine trails therefore cannot be ended without wiping all registered effects. Game code needs a few things. It should be able to stop all playing copies of one effect id straight away, or stop one instance it got back when starting it. It should be able to let an id's copies fade out naturally, and to ask how many copies of an id are playing.

The manager holds a map from effect id to ParticleEffectPool and one LinkedList of PooledEffect for everything that is playing. The private add helper appends the obtained effect to that list and returns it. playEffect obtains from the pool for the id, positions the effect and hands it back. update advances each effect and frees it once isComplete() reports true. Once an effect is in the list, nothing records which id it came from.

That missing link is the real gap. Only two things end a playing effect today. One is natural completion inside update. The other is removeParticleAll, which calls particlePools.clear() and frees every playing effect. An effect whose emitters are continuous never completes. So game code that starts an engine trail or a burning fire has no way to end just that effect. Clearing everything also throws away every registered pool, so the caller would have to register every effect again afterwards. The ParticleEffect returned from playEffect gives the caller a handle, but handing it back to the manager does nothing. The caller could call free() on it themselves, but the instance would then stay in the list and keep being updated and drawn after going back to its pool. That is worse than doing nothing.

I want the list entries to carry the id they were obtained under. I considered a separate map from each PooledEffect back to its id. But ParticleEffect does not promise identity-based equals and hashCode, so I would have to reach for an identity map and keep two structures in step on every removal. A small private holder class is simpler. It pairs the id with the PooledEffect, the list becomes a list of these holders, and there is one structure to keep correct. The holder is private and static, so nothing outside the class sees it. The effects field is private too, so changing its element type affects no caller.

The add helper now takes the id as well and wraps the effect before appending it. It still returns the bare PooledEffect, so playEffect still returns a ParticleEffect whose position it sets, and callers get exactly what they got before. The id passed down is the same string playEffect used to look up the pool. It is never null there, because playEffect already calls toString() on it.

Every loop over the list has to follow the new element type. In removeParticleAll, the iterator becomes an iterator of holders and the effect is taken out of the holder before free() is called. The pool clearing and the removal through the iterator stay as they are. render draws each holder's effect, still inside its own begin and end. In update, the effect comes out of the holder. The comment about using the graphics frame time rather than the delta argument stays true, because I leave that call alone. Completion handling stays the same: free, then remove through the iterator.

Then there are the new public operations. Stopping by id walks the list with an iterator, frees each entry whose id equals the argument, removes it, and returns how many it stopped. The pools are left alone, so the same id can be played again straight away. This is the difference from removeParticleAll. Stopping a single instance compares each holder's effect to the argument by reference. The argument is the object playEffect returned, so identity is the right test. It frees and removes the first match and reports whether it found one. If the caller passes an effect that has already completed and been freed by update, it is no longer in the list, so the result is false. Nothing is freed twice, which matters because a double free would put the same object into the pool's free list twice.

Finishing by id is the gentle version. It calls allowCompletion() on each matching effect, so the emitters stop spawning new particles and the ones already alive run out. Nothing is freed at that moment. The existing completion check in update frees those entries once isComplete() turns true, so I do not need a second removal path. The method returns how many effects it marked. A count of active effects per id, plus one overall count, rounds this out. Game code can then avoid stacking the same looping effect twice, and a test can observe the list without reaching into private state.

An edge case with allowCompletion is pool reuse. After an effect is freed, its pool resets it before it is handed out again. That reset probably clears the allow-completion state on the emitters, as libgdx does in ParticleEmitter.reset, but I still need to check it. If it did not, a later playEffect could hand back a looping effect that stops emitting on its own.

Other edge cases. Stopping an id that was never registered, or one that has no playing copies, simply returns zero. A null id also returns zero, because the comparison is made on the stored id, which is never null. If a caller has already removed an id's pool with removeParticle, its playing effects keep their id in the holder. They can still be stopped or finished by that id, and free() still returns them to the pool they came from, as they did before. The two stop overloads take a String and a ParticleEffect. A caller passing a bare null literal would get an ambiguity error, but no current call does that. The constructor use in the game class and the static field holding the manager are untouched.

Here is an example. Register "smoke" and call playEffect("smoke", 10, 20) twice. Today the list holds two PooledEffects, and if the emitters are continuous, nothing short of removeParticleAll ever ends them, and that also forgets the "smoke" pool. With the new lines, the count for "smoke" is 2. Stopping "smoke" returns 2, frees both effects to the pool and leaves the list empty. A further playEffect("smoke", 0, 0) then obtains one of those freed effects from the same pool with no new registration. Finishing "smoke" instead returns 2 and leaves both playing until their live particles die, after which update frees them and the count drops to 0.

A second example is a single instance. Take e = playEffect("spark", 5, 5) and suppose a second spark is also playing. Stopping e returns true and leaves the other spark running. Stopping e again returns false, because it is no longer listed. playEffect("fire", 0, 0) with no "fire" pool still returns null and adds nothing, so every count is unchanged.

Tests should pin down several things. Stopping by id removes only that id's entries and returns the right count. Pools survive a stop, so the next playEffect for that id succeeds. Stopping an instance twice frees it only once. Finishing leaves entries in place until update sees them complete. Finally, removeParticleAll, render and update behave as before over a mixed list. The class comment also needs to mention that effects are remembered with their id and can be stopped early, since it currently describes freeing only on completion.

@@ -12,13 +12,14 @@
 import java.util.LinkedList;
 
 /**
- * Keeps one pool per effect id and the list of playing effects. Each effect is freed back to its
- * pool when complete.
+ * Keeps one pool per effect id and the list of playing effects, each remembered with its id. Each
+ * effect is freed back to its pool when complete, or at once when it is stopped by id or by
+ * instance.
  */
 public class EffectManager {
 	private SpriteBatch batch = null;
 	private HashMap<String, ParticleEffectPool> particlePools = new HashMap<String, ParticleEffectPool>();
-	private LinkedList<PooledEffect> effects = new LinkedList<PooledEffect>();
+	private LinkedList<PlayingEffect> effects = new LinkedList<PlayingEffect>();
 	private OrthographicCamera camera = null;
 
 	public EffectManager(SpriteBatch batch, OrthographicCamera camera) {
@@ -26,8 +27,21 @@
 		this.camera = camera;
 	}
 
-	private ParticleEffect add(PooledEffect effect) {
-		effects.add(effect);
+	/**
+	 * A playing effect together with the id of the pool it was obtained from.
+	 */
+	private static class PlayingEffect {
+		private final String effectId;
+		private final PooledEffect effect;
+
+		PlayingEffect(String effectId, PooledEffect effect) {
+			this.effectId = effectId;
+			this.effect = effect;
+		}
+	}
+
+	private ParticleEffect add(String effectId, PooledEffect effect) {
+		effects.add(new PlayingEffect(effectId, effect));
 		return effect;
 	}
 
@@ -67,6 +81,92 @@
 	public void dispose() {
 	}
 
+	// stop effects
+	// ===========================================================
+	/**
+	 * Stops every playing copy of an effect at once and frees each one back
+	 * to its pool. The pool itself stays registered.
+	 * 
+	 * @param effectId
+	 *            The type of effect to stop
+	 * @return The number of effects that were stopped
+	 */
+	public int stopEffect(String effectId) {
+		int stopped = 0;
+		Iterator<PlayingEffect> iterator = effects.iterator();
+		while (iterator.hasNext()) {
+			PlayingEffect playing = iterator.next();
+			if (playing.effectId.equals(effectId)) {
+				playing.effect.free();
+				iterator.remove();
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops one effect returned by playEffect at once and frees it back to
+	 * its pool.
+	 * 
+	 * @param effect
+	 *            An effect returned by playEffect
+	 * @return true if the effect was still playing and has been stopped
+	 */
+	public boolean stopEffect(ParticleEffect effect) {
+		Iterator<PlayingEffect> iterator = effects.iterator();
+		while (iterator.hasNext()) {
+			PlayingEffect playing = iterator.next();
+			if (playing.effect == effect) {
+				playing.effect.free();
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets every playing copy of an effect finish the particles it has
+	 * already emitted without emitting more. Each one is freed by update once
+	 * it is complete.
+	 * 
+	 * @param effectId
+	 *            The type of effect to finish
+	 * @return The number of effects that were told to finish
+	 */
+	public int finishEffect(String effectId) {
+		int finishing = 0;
+		for (PlayingEffect playing : effects) {
+			if (playing.effectId.equals(effectId)) {
+				playing.effect.allowCompletion();
+				finishing++;
+			}
+		}
+		return finishing;
+	}
+
+	/**
+	 * @param effectId
+	 *            The type of effect to count
+	 * @return The number of copies of the effect that are playing
+	 */
+	public int getActiveCount(String effectId) {
+		int count = 0;
+		for (PlayingEffect playing : effects) {
+			if (playing.effectId.equals(effectId))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return The number of effects that are playing, of any type
+	 */
+	public int getActiveCount() {
+		return effects.size();
+	}
+
 	// play effect
 	// ===========================================================
 	/**
@@ -86,7 +186,7 @@
 		if (particlePools.containsKey(effectId.toString())) {
 
 			// add the effect
-			pooledEffect = add(particlePools.get(effectId).obtain());
+			pooledEffect = add(effectId, particlePools.get(effectId).obtain());
 			pooledEffect.setPosition(x, y);
 		}
 		return pooledEffect;
@@ -101,9 +201,9 @@
 
 	public void removeParticleAll() {
 		particlePools.clear();
-		Iterator<PooledEffect> iterator = effects.iterator();
-		while (iterator.hasNext()) {
-			PooledEffect effect = iterator.next();
+		Iterator<PlayingEffect> iterator = effects.iterator();
+		while (iterator.hasNext()) {
+			PooledEffect effect = iterator.next().effect;
 			effect.free();
 			iterator.remove();
 		}
@@ -115,16 +215,16 @@
 		// Begins and ends the batch itself, so it must not be called between another begin and
 		// end.
 		batch.begin();
-		for (ParticleEffect effect : effects)
-			effect.draw(batch);
+		for (PlayingEffect playing : effects)
+			playing.effect.draw(batch);
 		batch.end();
 	}
 
 	public void update(float delta) {
 		// maintain effects
-		Iterator<PooledEffect> iterator = effects.iterator();
-		while (iterator.hasNext()) {
-			PooledEffect effect = iterator.next();
+		Iterator<PlayingEffect> iterator = effects.iterator();
+		while (iterator.hasNext()) {
+			PooledEffect effect = iterator.next().effect;
 			// Uses the graphics frame time, not the delta argument.
 			effect.update(Gdx.graphics.getDeltaTime());
 			if (effect.isComplete()) {
